The settings screen keeps the push flags, the copyright text and the version string only in plain fields. When the system recreates the fragment (rotation, process death), the framework builds it with the empty constructor. The push entry then shows as disabled, the footer loses its texts, and resuming fails because the user manager is missing.

The screen should come back after recreation exactly as it was built, including a push state that changed later. It should tolerate a short time without a user manager, and show changes to the push state at once while visible.

Today `newInstance` builds the fragment and writes the five construction values straight into instance fields. The Javadoc above it even says so: the values are stored in fields, not in an arguments Bundle. `onResume` and `configureFooter` read those fields. This works as long as the same Java object lives for the whole session. That is exactly what the platform does not promise for a fragment.

When an activity is recreated, the `FragmentManager` restores its fragments by calling the public no-argument constructor and handing back the saved arguments Bundle. There is no arguments Bundle here, so a restored instance starts with `isPushActivated` and `isPushFeatureEnabled` both false, `copyright` and `versionInfo` null, and `userManager` null. `onCreate` does not touch those fields, so it survives. `onResume` does not: the push entry goes down the "feature off" branch and gets disabled, and then `userManager.isDirectAccessEnabled()` throws a NullPointerException. The activity builds a fresh fragment with `newInstance` and replaces the content frame with it, so the restored instance is probably discarded in many cases. Whether it ever reaches `onResume` depends on the timing of that replace, and I do not want correctness to rest on that.

Take a concrete case. The fragment is built with `newInstance(true, true, um, "Copyright", "1.0")` and the device is rotated. Under the present lines the restored object has false/false/null/null/null. If it resumes, the push screen entry is disabled instead of showing the enabled summary, and the code crashes on the user manager before the footer is configured. Under the new lines the restored object reads true, true, "Copyright" and "1.0" back from its arguments in `onCreate`. The push entry shows the enabled summary, and the footer shows the same copyright and version. The user manager is null until it is attached again, and nothing dereferences it in the meantime.

The fix the file itself points at is the arguments Bundle. `newInstance` keeps its exact signature, so the activity's call compiles and behaves as before. It now puts the two booleans and the two strings into a Bundle under private keys and calls `setArguments`. The platform saves and restores that Bundle with the fragment, and `getArguments()` returns it in the new instance. I read the values back in one small helper that `onCreate` calls first thing. `newInstance` calls the same helper on the fresh Bundle, so the fields are filled right away just as today. Any code that touches the fragment between construction and `onCreate` sees the same values it sees now.

I considered an `onSaveInstanceState` override that writes the fields into the saved state. For the construction values it duplicates what arguments already do, and it splits the source of truth in two. The one value that changes after construction is `isPushActivated`, through `setIsPushActivated`, which the activity calls with the current push state. For that one I write the new value into the existing arguments Bundle as well as the field. Arguments cannot be replaced with `setArguments` once the fragment is added, but the Bundle returned by `getArguments()` can still be modified. That Bundle object is the one that gets saved, so a later recreation sees the latest push state and not the one from construction.

The user manager is the awkward part. It is a live object and cannot go into a Bundle, so after recreation it is necessarily absent until someone hands it back. I keep it in the field that `newInstance` fills. I add a public `setUserManager` so the activity can attach it again to a restored instance. The activity does not call it yet, and that can follow separately. Every use of the field then has to cope with null. `configureFooter` already checks it before filling in the user info. `logout` is reached from the button's click listener and would throw, so it now only logs out when a manager is present.

For the direct access and scenario entries I have two choices while the manager is missing. One is to disable them as a precaution. The other is to leave them as the XML declares them. Today the code only ever disables these entries and never enables them, and I want to keep that. If I disabled them while the manager was null, attaching it later could not turn them back on without introducing `setEnabled(true)`. That would override whatever the preference XML says. So the check is skipped while the manager is null. Once the manager is attached, the same "disable when the manager says the feature is off" rule runs, either on the next `onResume` or right away inside `setUserManager` when the fragment is already resumed.

To make those immediate refreshes possible, I split `onResume` into two private methods with the same bodies as today. `updatePushSetting` handles the push entry. `updateUserDependentSettings` handles the direct access and scenario entries. `onResume` calls both and then configures the footer under the same `footer != null` condition, so its observable order stays the same: push entry, direct access, scenarios, footer. The push helper returns early when the lookup yields null. That keeps the case where `onCreate` removed the push category because `R.bool.push_enabled` is false. The comment in `onCreate` that points at the lookup in `onResume` has to name the new helper instead.

With the split in place, `setIsPushActivated` can refresh the push summary right away when `isResumed()` is true. Today a change only shows up on the next resume, because the field is read in `onResume` alone. The method gains no new failure modes. `getArguments()` can only be null for an instance built without `newInstance`, and I guard that one case. `findPreference` is only reached while resumed, when the preference screen exists.

There are edge cases in the restore helper. A Bundle without a key gives false for booleans and null for strings. These are the same values an unconfigured field has today, so an instance made with the bare constructor behaves as it does now. A null Bundle is skipped entirely. The string values may legitimately be null if a caller passes null, and `setText(null)` on the footer labels behaves as it always has.

What stays the same: the `TAG` constant, the `newInstance` signature and its parameter order, `setIsPushActivated` and its parameter, the summary binding for the direct access list, the removal of the push category, and everything about how the footer is inflated and configured. The keys I introduce are private to this class and only live in the fragment's own saved state. No shared preference key or stored format changes.

A test should build the fragment with `newInstance(true, true, manager, "c", "v")`. It should check that `getArguments()` holds those four values. Then it should recreate the activity and fetch the fragment by `TAG`. If the restored instance is kept, its push entry should carry the enabled summary and not be disabled, and the footer labels should read "c" and "v". A second test should call `setIsPushActivated(false)` on a resumed fragment and check that the summary changes immediately to the disabled text and that the arguments Bundle now holds false.

A third test should resume a fragment whose user manager is null and check that nothing throws. The direct access and scenario entries should keep their XML state, and the logout button should do nothing when tapped. After `setUserManager` with a manager that reports direct access off, the direct access entry should be disabled without another resume.

@@ -22,6 +22,12 @@
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    // Argument keys
+    private static final String ARG_PUSH_ACTIVATED = "push_activated";
+    private static final String ARG_PUSH_FEATURE_ENABLED = "push_feature_enabled";
+    private static final String ARG_COPYRIGHT = "copyright";
+    private static final String ARG_VERSION_INFO = "version_info";
+
     // Resources
     private boolean isPushActivated;
     private boolean isPushFeatureEnabled;
@@ -34,21 +40,43 @@
     private View footer;
 
     /**
-     * The values are stored in fields, not in an arguments Bundle.
+     * The push flags, the copyright and the version info are stored in the arguments Bundle, so
+     * they survive when the system recreates the fragment. The UserManager cannot be put in a
+     * Bundle; it is kept in a field and has to be attached again with
+     * {@link #setUserManager(UserManager)} after a recreation.
      */
     public static SettingsFragment newInstance(boolean isPushActivated, boolean isPushFeatureEnabled, UserManager userManager, String copyright, String versionInfo) {
         SettingsFragment fragment = new SettingsFragment();
-        fragment.isPushActivated = isPushActivated;
-        fragment.isPushFeatureEnabled = isPushFeatureEnabled;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PUSH_ACTIVATED, isPushActivated);
+        args.putBoolean(ARG_PUSH_FEATURE_ENABLED, isPushFeatureEnabled);
+        args.putString(ARG_COPYRIGHT, copyright);
+        args.putString(ARG_VERSION_INFO, versionInfo);
+        fragment.setArguments(args);
+        fragment.readArguments(args);
         fragment.userManager = userManager;
-        fragment.copyright = copyright;
-        fragment.versionInfo = versionInfo;
         return fragment;
+    }
+
+    /**
+     * Reads the values stored in the arguments Bundle into the fields. Missing keys give false
+     * for the flags and null for the texts.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        isPushActivated = args.getBoolean(ARG_PUSH_ACTIVATED, false);
+        isPushFeatureEnabled = args.getBoolean(ARG_PUSH_FEATURE_ENABLED, false);
+        copyright = args.getString(ARG_COPYRIGHT);
+        versionInfo = args.getString(ARG_VERSION_INFO);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the values after the system recreated the fragment.
+        readArguments(getArguments());
 
         addPreferencesFromResource(R.xml.preferences);
         // The summary is filled in at once from the stored value, with "" when nothing is stored.
@@ -57,7 +85,7 @@
         // Si no se activa global PN se oculta el screen de Push
         if (!getResources().getBoolean(R.bool.push_enabled)) {
             // The push category is removed when the feature flag is off. The push screen lookup in
-            // onResume can then return null.
+            // updatePushSetting can then return null.
             getPreferenceScreen().removePreference(findPreference(getString(R.string.pref_push_cat_key)));
         }
     }
@@ -76,7 +104,10 @@
      * Cierra la sesion del usuario actual
      */
     private void logout() {
-        userManager.logout();
+        // After a recreation the UserManager is missing until it is attached again.
+        if (userManager != null) {
+            userManager.logout();
+        }
     }
 
     /**
@@ -162,28 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        Preference pushSetting = findPreference(getString(R.string.pref_push_screen_key));
-        if (pushSetting != null) {
-            if (isPushFeatureEnabled) { // Si se habilita la funcionalidad de Push
-                if (isPushActivated) { // Si se activa Push en la app
-                    pushSetting.setSummary(R.string.pref_push_screen_enabled_summary);
-                } else {
-                    pushSetting.setSummary(R.string.pref_push_screen_disabled_summary);
-                }
-            } else {
-                // With the feature off the entry is only disabled, and its summary is left
-                // unchanged.
-                pushSetting.setEnabled(false);
-            }
-        }
-        if (!userManager.isDirectAccessEnabled()) {
-            Preference directAccessSetting = findPreference(getString(R.string.pref_directaccess_key));
-            directAccessSetting.setEnabled(false);
-        }
-        if (!userManager.isScenariosManagementEnabled()) {
-            Preference scenarioSetting = findPreference(getString(R.string.pref_scenario_key));
-            scenarioSetting.setEnabled(false);
-        }
+        updatePushSetting();
+        updateUserDependentSettings();
         // The footer is configured on every resume, so the user info and logout button reflect the
         // current state.
         if (footer != null) {
@@ -191,7 +202,65 @@
         }
     }
 
+    /**
+     * Updates the summary or the enabled state of the push screen entry from the push flags.
+     */
+    private void updatePushSetting() {
+        Preference pushSetting = findPreference(getString(R.string.pref_push_screen_key));
+        if (pushSetting == null) {
+            return;
+        }
+        if (isPushFeatureEnabled) { // Si se habilita la funcionalidad de Push
+            if (isPushActivated) { // Si se activa Push en la app
+                pushSetting.setSummary(R.string.pref_push_screen_enabled_summary);
+            } else {
+                pushSetting.setSummary(R.string.pref_push_screen_disabled_summary);
+            }
+        } else {
+            // With the feature off the entry is only disabled, and its summary is left
+            // unchanged.
+            pushSetting.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables the entries whose feature the current user does not have. While no UserManager is
+     * attached the entries are left as they are, and the check runs once it is attached.
+     */
+    private void updateUserDependentSettings() {
+        if (userManager == null) {
+            return;
+        }
+        if (!userManager.isDirectAccessEnabled()) {
+            Preference directAccessSetting = findPreference(getString(R.string.pref_directaccess_key));
+            directAccessSetting.setEnabled(false);
+        }
+        if (!userManager.isScenariosManagementEnabled()) {
+            Preference scenarioSetting = findPreference(getString(R.string.pref_scenario_key));
+            scenarioSetting.setEnabled(false);
+        }
+    }
+
     public void setIsPushActivated(boolean pushActivated) {
         isPushActivated = pushActivated;
+        // Kept in the arguments too, so a recreated fragment shows the latest state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PUSH_ACTIVATED, pushActivated);
+        }
+        if (isResumed()) {
+            updatePushSetting();
+        }
+    }
+
+    /**
+     * Attaches the UserManager again, for example after the system recreated the fragment.
+     */
+    public void setUserManager(UserManager userManager) {
+        this.userManager = userManager;
+        if (isResumed()) {
+            updateUserDependentSettings();
+            configureFooter();
+        }
     }
 }
